The analytics helpers do not all deliver their events the same way. The page switch and register click events are handed to the foreground scheduler, while every other event goes straight to the SDK on whatever thread the caller is using. Events fired close together can therefore reach the SDK in a different order from the calls, which makes funnel data unreliable. Every event should take the same scheduled route, even if it is then sent only after the helper has returned. Event names, parameter keys, value types and existing calls must stay as they are.

Two delivery routes sit side by side here. trackPageSwitch and trackRegisterClick wrap their work in ScheduleHelper.getInstance().executeForeground, while the other sixteen helpers call OmegaSDK.trackEvent directly on the caller's thread. The header comment states this split as a fact but gives no reason for it. Nothing in the bodies explains it either, because trackAgreeClick and trackPageSwitch do the same kind of work: they fill a small map and send one event.

The split matters because these events describe a sequence of user actions. If executeForeground defers its block, a scheduled event can be overtaken by a direct one that is fired just after it. Suppose some code calls trackRegisterClick() and then trackGuidePopupSwitch() in the same pass. Under the present lines, the second call reaches the SDK immediately, while kf_ptd_register_ck waits for its block to run. The SDK then sees kf_ptd_guide_popup_sw first, although the click came first.

There is also a threading side. A direct helper runs the SDK call on any thread that invokes it, so the thread depends on the caller and not on this class. The callers are activities, views and dialogs, so they are probably on the main thread already, but nothing in the helpers enforces that. A single route makes the behaviour a property of the tracking class itself.

I could reach consistency the other way, by removing executeForeground from the two helpers that use it. That would be a smaller change, but it would discard the scheduling that those two events already have, and it would leave the thread up to each caller. Moving the sixteen direct helpers onto the scheduled route is the safer direction, because it extends a mechanism this class already relies on.

Wrapping each body in its own executeForeground block would also work, but it would repeat the same wrapper eighteen times, and the next helper could easily forget it again. The split probably arose in just that way. I prefer one private function, send, that takes the event name and any parameters and is the only place that touches both ScheduleHelper and OmegaSDK. Each public helper then becomes one line that states its event name and its keys.

For the parameters I use a vararg of Pair<String, Any>, so a helper can write "status" to status right next to the event name. This replaces the map building that is repeated in the five helpers with arguments. Pair is covariant, so a Pair<String, Int> is accepted where Pair<String, Any> is expected, and the result code needs no conversion. Inside send, hashMapOf<String, Any>(*params) produces the same type of map that the SDK receives today. I spell out the type arguments so that the choice of trackEvent overload does not depend on inference.

Thirteen helpers send only a name, and they currently use the one-argument form of trackEvent. If send always built a map, those events would go through the two-argument form with an empty map. The SDK may treat the two forms alike, but I have no reason to rely on that. So send checks params.isEmpty() and keeps the one-argument call for those events. The payload of every event then stays what it is now, and only the route changes.

Take trackAgreeClick(1) as a first example. Today it puts the Int 1 under result and calls the SDK with kf_ptd_agree_ck before it returns. With the new lines, it passes "result" to 1 to send, and the scheduled block calls the SDK with kf_ptd_agree_ck and a map holding result as the Int 1. The existing comment saying that the value is not converted to text therefore remains true. The visible difference is that the event may be sent after the helper has returned.

A second example is trackStartClick("", "Airport"), since the search header passes an empty status together with the address text. Today the map holds status as "" and bt_txt as "Airport", and it goes out with kf_ptd_start_ck. Afterwards the same two entries go out with the same name, inside the scheduled block. The empty string is kept as a value and not dropped, because send only looks at whether any pairs were given, not at what they contain.

Deferring the work raises the question of whether the values can change before the block runs. They cannot, because every argument is a String or an Int, and the vararg array is created afresh for each call. For the address text, the caller has already turned the view content into a String, so later edits to the field do not affect the event. Building the map inside the block, as trackPageSwitch does today, therefore remains safe for all five helpers with parameters.

What still has to be checked is how executeForeground orders its blocks and whether it runs a block at once when the caller is already on the foreground thread. If it posts every block to one queue, the events arrive in call order. If it runs some blocks inline and posts others, calls made from different threads could still interleave, although calls made from one thread would at least be treated alike. It is also worth checking that an event fired just before a screen closes is still delivered, which is probably the case for a process-wide scheduler obtained through getInstance().

The header comment has to change with the code, since it names the two exceptional helpers and says that the rest use the caller's thread. A test should capture the blocks handed to the scheduler and confirm that no helper reaches the SDK before its block runs. It should then run the blocks and check the name, keys and value types for all eighteen helpers, including that the name-only ones still use the one-argument call. One ordering case, trackRegisterClick followed by trackGuidePopupSwitch, should pin down that both are scheduled in that order.

@@ -1,9 +1,9 @@
 /*
  * Sends fixed-name analytics events through OmegaSDK.trackEvent from static helpers, each helper
- * mapping one UI action to one event name. Helpers with arguments pack them into a HashMap under
- * keys such as status, result and bt_txt, while the rest send the name alone. Only trackPageSwitch
- * and trackRegisterClick pass their work to ScheduleHelper's executeForeground; the others call
- * the SDK directly on the caller's thread.
+ * mapping one UI action to one event name. Helpers with arguments pass them on under keys such as
+ * status, result and bt_txt, while the rest pass the name alone. Every helper goes through send,
+ * which hands the SDK call to ScheduleHelper's executeForeground, so all events take the same
+ * route whichever thread the caller is on.
  */
 package com.zenvinia.driver.psg.util
 
@@ -14,58 +14,46 @@
     companion object {
 
         fun trackPageSwitch(status: String) {
-            // The map is built inside the block given to executeForeground, so both building it
-            // and sending the event happen whenever that block runs.
-            ScheduleHelper.getInstance().executeForeground {
-                val map = HashMap<String, Any>()
-                map["status"] = status
-                OmegaSDK.trackEvent("kf_ptd_pg_sw", map)
-            }
+            send("kf_ptd_pg_sw", "status" to status)
         }
 
         /**
          * The result code goes into the map as an Int value and is not converted to text.
          */
         fun trackAgreeClick(result: Int) {
-            val map = HashMap<String, Any>()
-            map["result"] = result
-            OmegaSDK.trackEvent("kf_ptd_agree_ck", map)
+            send("kf_ptd_agree_ck", "result" to result)
         }
 
         fun trackRegisterClick() {
-            ScheduleHelper.getInstance().executeForeground {
-                OmegaSDK.trackEvent("kf_ptd_register_ck")
-            }
+            send("kf_ptd_register_ck")
         }
 
         fun trackGuidePopupAgreeClick(result: Int) {
-            val map = HashMap<String, Any>()
-            map["result"] = result
-            OmegaSDK.trackEvent("kf_ptd_guide_popup_agree_ck", map)
+            send("kf_ptd_guide_popup_agree_ck", "result" to result)
         }
 
         fun trackGuidePopupSwitch() {
-            OmegaSDK.trackEvent("kf_ptd_guide_popup_sw")
+            send("kf_ptd_guide_popup_sw")
         }
 
         fun trackGuidePopupRegisterClick() {
-            OmegaSDK.trackEvent("kf_ptd_guide_popup_register_ck")
+            send("kf_ptd_guide_popup_register_ck")
         }
 
         fun trackGuidePopupCloseClick() {
-            OmegaSDK.trackEvent("kf_ptd_guide_popup_close_ck")
+            send("kf_ptd_guide_popup_close_ck")
         }
 
         fun trackAuditingButtonClick() {
-            OmegaSDK.trackEvent("kf_ptd_auditing_bt_ck")
+            send("kf_ptd_auditing_bt_ck")
         }
 
         fun trackResultRegisterClick() {
-            OmegaSDK.trackEvent("kf_ptd_result_pg_register_ck")
+            send("kf_ptd_result_pg_register_ck")
         }
 
         fun trackResultStartClick() {
-            OmegaSDK.trackEvent("kf_ptd_result_pg_start_ck")
+            send("kf_ptd_result_pg_start_ck")
         }
 
         /**
@@ -73,29 +61,23 @@
          * in the event name they send.
          */
         fun trackStartClick(status: String, btText: String) {
-            val map = HashMap<String, Any>()
-            map["status"] = status
-            map["bt_txt"] = btText
-            OmegaSDK.trackEvent("kf_ptd_start_ck", map)
+            send("kf_ptd_start_ck", "status" to status, "bt_txt" to btText)
         }
 
         fun trackEndClick(status: String, btText: String) {
-            val map = HashMap<String, Any>()
-            map["status"] = status
-            map["bt_txt"] = btText
-            OmegaSDK.trackEvent("kf_ptd_end_ck", map)
+            send("kf_ptd_end_ck", "status" to status, "bt_txt" to btText)
         }
 
         fun trackDownloadPopupSwitch() {
-            OmegaSDK.trackEvent("kf_ptd_download_popup_sw")
+            send("kf_ptd_download_popup_sw")
         }
 
         fun trackDownloadPopupClick() {
-            OmegaSDK.trackEvent("kf_ptd_download_popup_ck")
+            send("kf_ptd_download_popup_ck")
         }
 
         fun trackDownloadPopupCloseClick() {
-            OmegaSDK.trackEvent("kf_ptd_download_popup_close_ck")
+            send("kf_ptd_download_popup_close_ck")
         }
 
         /**
@@ -103,15 +85,29 @@
          * helpers above.
          */
         fun trackAuthorizePopupSwitch() {
-            OmegaSDK.trackEvent("kf_sidebar_authorize_popup_sw")
+            send("kf_sidebar_authorize_popup_sw")
         }
 
         fun trackAuthorizePopupClick() {
-            OmegaSDK.trackEvent("kf_sidebar_authorize_popup_ck")
+            send("kf_sidebar_authorize_popup_ck")
         }
 
         fun trackAuthorizePopupCloseClick() {
-            OmegaSDK.trackEvent("kf_sidebar_authorize_popup_close_ck")
+            send("kf_sidebar_authorize_popup_close_ck")
+        }
+
+        /**
+         * The map is built and the event is sent whenever the block given to executeForeground
+         * runs. An event without params is sent by name alone, not with an empty map.
+         */
+        private fun send(event: String, vararg params: Pair<String, Any>) {
+            ScheduleHelper.getInstance().executeForeground {
+                if (params.isEmpty()) {
+                    OmegaSDK.trackEvent(event)
+                } else {
+                    OmegaSDK.trackEvent(event, hashMapOf<String, Any>(*params))
+                }
+            }
         }
     }
 }
